The output configuration dialog has window-wide keys, but none that goes straight to a tab. Someone working from the keyboard has to move focus about or reach for the mouse to change tab. Let Ctrl+1, Ctrl+2 and so on select the tabs in the order they are shown, wherever focus is in the dialog, and let each tab's tooltip name its key.

The window-level action I can build on is the one that calls okButton.requestFocus(): Enter only moves focus to OK, and the commit happens later on key release. Nothing beside it, before pack(), selects a tab. The tabbed pane probably brings some navigation keys from its look and feel, but as far as I know those depend on focus being in the pane or inside it, so they do not help once focus sits on OK. A direct key per tab closes that gap.

I want the new keys in the same pair of maps that already serves Enter, so they share its reach and sit inside the same block. Mnemonics through setMnemonicAt are the obvious alternative, but they want a letter from each title, and titles probably come from translated resources, so a good letter in one language may be missing in another. Ctrl+Tab is awkward because Swing normally treats it as a focus traversal key. Digits with Ctrl avoid both problems, and a text field does not normally insert a character for them.

The number has to follow the tab's position on screen and not any fixed panel number, since some tabs are probably left out when their kind is not loaded. Looping up to tabbedPane1.getTabCount() gives exactly that, provided the tabs are in place by the time the bindings are made, which holds as long as they are added earlier in the build. With two tabs and focus on OK, Ctrl+2 triggers nothing in the present window-level code; with the new binding it calls setSelectedIndex(1) and the second tab comes forward. With a single tab, only Ctrl+1 is bound and Ctrl+2 stays without effect, so no key can ask for an index that was absent when the bindings were made.

The keys are of little use if nobody knows about them, so each tab gets a tooltip built from KeyEvent.getKeyText, which reads Ctrl+1 for the first tab under English key names. That needs no new resource string. VK_1 plus the position covers nine tabs, far more than this dialog should ever show, and the digits on the numeric keypad have other key codes, so they are not bound. Enter keeps its action untouched.

LmtOutputManager fetches the pane through getTabbedPane() and calls setSelectedIndex on it after construction. That keeps working, because I only add bindings and tooltips and leave the initial selection alone. I should still check that it does not remove tabs from the pane, since the positions are fixed when the bindings are made. A test should pin down that with every tab present each key selects its own position, that with a middle tab absent Ctrl+2 selects the tab shown second, that no binding exists beyond the last tab, and that Enter still moves focus to OK.

@@ -264,6 +264,7 @@
                     okButton.requestFocus();
                 }
             });
+            bindTabKeys(imap, amap);
         }
         this.pack();
         ScreenToolKit.centerLocateToScreen(this);
@@ -333,6 +334,34 @@
         dispose();
     }
 
+    /**
+     * Binds Ctrl+1, Ctrl+2 and so on to the tabs in the order they are shown, and names the key in
+     * each tab's tooltip. Must be called after all tabs have been added.
+     * 
+     * @param imap input map that receives the key strokes
+     * @param amap action map that receives the matching actions
+     */
+    private void bindTabKeys(InputMap imap, ActionMap amap)
+    {
+        for (int i = 0; i < tabbedPane1.getTabCount(); i++)
+        {
+            // Position in the tabbed pane, which need not match a panelArray index.
+            final int tabIndex = i;
+            int keyCode = KeyEvent.VK_1 + i;
+            String actionName = "SELECT_TAB_" + i;
+            imap.put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), actionName);
+            amap.put(actionName, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    tabbedPane1.setSelectedIndex(tabIndex);
+                }
+            });
+            tabbedPane1.setToolTipTextAt(i, KeyEvent.getKeyText(KeyEvent.VK_CONTROL) + "+"
+                + KeyEvent.getKeyText(keyCode));
+        }
+    }
+
     private void doCancelAction(ActionEvent e)
     {
         // A null event neither hides the dialog nor reverts any panel.
